In the image picker grid, the selection can end up on something other than the pictures the user ticked. When the list of images is replaced, ticks stay at their old places, so a different picture may be selected and delivered. The toggle on the trailing camera cell can also be ticked, though there is no image behind it. Ticks should stay with the same pictures when the list changes, disappear for pictures no longer in it, and never land on the camera cell through a tap. A selection supplied before the first list must still be accepted unchanged.

The selection is a set of positions into the list, not a set of paths. That only works while the position-to-path mapping is stable, and the comment on `selectedSet` says as much: it has to be kept in step whenever the list changes. But `setList` just assigns the new list and does nothing to the set. The obligation is written down and then left to whoever calls the setter, who has no hint at that point that ticks need moving.

Take a list of `/p/b.jpg`, `/p/c.jpg`, `/p/d.jpg` with positions 0 and 2 selected, meaning b and d. A new picture `/p/a.jpg` comes in at the front and the list is replaced. Under the present lines the set is still {0, 2}, which now means a and c. The user ticked neither. The activity takes its result from `adapter.getSelectedList()` and delivers it, so this is a wrong answer and not merely a wrong highlight.

A shrinking list is worse. With the same starting point and a new list of only b and c, the set still holds 2, which equals the new size. That is the position of the extra camera cell, because the count is one more than the list size. No path exists at that index, so turning the selection into files probably fails with an out-of-bounds access.

The same bad position can also arrive without any list change. The tap handler on `selectImageRl` works on whatever position its cell was bound to, with no check that the position names an image. If the toggle area of the camera cell can receive a tap, the list size itself can go into the set. Whether it receives touches depends on the cell layout, which still has to be checked, but the handler should not rely on that.

For the list change I want `setList` to do the work, because it is the one moment when both the old and the new list are at hand. For each selected position I look up the old path, find that path in the new list with `indexOf`, and collect the new position if there is one. In the first example {0, 2} becomes {1, 3}, still b and d. In the second it becomes {0}: b stays and d is dropped, since it is gone. Simply clearing the selection would also avoid wrong pictures, but it would throw away ticks that are still valid.

Storing paths instead of positions would remove the problem at its root, but `setSelectedSet` accepts a `Set<Integer>` and the activity passes one in, so positions are part of what other code relies on. Translating at the point of change keeps that contract. I also keep the same set object and refill it, because `setSelectedSet` holds the caller's set by reference and replacing the object would silently break the sharing. The consequence is that `setList` can now change the caller's set too, so the comment there has to say so.

One ordering needs care. A caller may hand over a selection before it supplies any list. Then there are no old paths to translate from, and treating every position as unknown would wipe a perfectly good selection. So when the old list is empty I leave the set alone, which is what happens today. The reverse case, a filled list replaced by an empty one, finds no path and ends with nothing selected, as it should.

Two limits remain. If a caller mutates the list it already handed over and passes the same object again, the old order is lost, so in-range positions stay where they are; only those past the end are dropped. And if the same path occurs twice, both positions map to its first occurrence and the selection shrinks by one. Image paths are probably unique here, so I accept that and do not add bookkeeping for it.

For the camera cell I return from the tap handler at once when the position is not below the current list size. Reading the size at tap time also covers a cell still bound to a position that a shorter list has since left behind. The alternative is to hide `selectImageRl` for that cell, but if that layout happens to contain the camera button as well, hiding it would take the camera away. An early return changes nothing for image cells, whose positions are always below the size.

A test should pin down both examples with their resulting sets, a selection given before the first list, a filled list replaced by an empty one, and that a set passed through `setSelectedSet` is the same object that gets updated. For the view side, clicking the toggle of the cell at the list-size position should leave the set unchanged, while clicking position 0 of a non-empty list still toggles it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid for picking up to num local images. Each cell shows a thumbnail of a path from list
  * with a select toggle, and one extra trailing cell shows a camera button wired to the supplied
- * click listener. Selection is a set of list positions, and every bind and toggle posts true or
+ * click listener. Selection is a set of list positions that stays with the picked images when the
+ * list is replaced, and tapping the camera cell never adds to it. Every bind and toggle posts true or
  * false on the default EventBus under a fixed tag, depending on whether anything is selected.
  * Tapping an image opens SelectImageActivity for result 1000 with all paths, the selection and the
  * original-picture flags. While scrollState is true, binding skips decoding and shows a
@@ -48,8 +49,9 @@
      */
     private int num;
     /**
-     * Holds positions into list rather than paths, so it has to be kept in step whenever list
-     * changes.
+     * Holds positions into list rather than paths, so setList translates them whenever list is
+     * replaced. The position of the camera cell, which equals the list size, does not belong in
+     * here.
      */
     private Set<Integer> selectedSet;
 
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Keeps the given set by reference, so later toggles change the caller's set as well.
+     * Keeps the given set by reference, so later toggles and calls to setList change the caller's
+     * set as well. The positions refer to the list that is current at the time of the call, or to
+     * the first list if none has been supplied yet.
      */
     public void setSelectedSet(Set<Integer> selectedSet) {
         this.selectedSet = selectedSet;
@@ -135,8 +139,38 @@
         return list;
     }
 
+    /**
+     * Replaces the paths and keeps the same images selected, wherever they are in the new list.
+     * Images missing from the new list lose their selection.
+     */
     public void setList(List<String> list) {
+        moveSelection(this.list, list);
         this.list = list;
+    }
+
+    /**
+     * Translates the selected positions from oldList to newList by way of their paths. The set is
+     * refilled rather than replaced, because the caller of setSelectedSet may share it.
+     */
+    private void moveSelection(List<String> oldList, List<String> newList) {
+        // Without an earlier list the positions were meant for the new one already.
+        if (oldList.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> movedSet = new HashSet<Integer>();
+        for (Integer i : selectedSet) {
+            // A position past the end of the old list never named an image.
+            if (i < oldList.size()) {
+                int newPosition = newList.indexOf(oldList.get(i));
+                if (newPosition >= 0) {
+                    movedSet.add(newPosition);
+                }
+            }
+        }
+
+        selectedSet.clear();
+        selectedSet.addAll(movedSet);
     }
 
     /**
@@ -222,6 +256,12 @@
         holder.selectImageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The camera cell gets this listener too, but there is no image behind it to
+                // select.
+                if (position >= getList().size()) {
+                    return;
+                }
+
                 // position is autoboxed, so this is Set.remove(Object) and removes the value, not
                 // an element at an index.
                 if (selectedSet.contains(position)) {
